On the conversation search screen, the initial list of conversations and the results of a typed term compete for the same view. If the conversation previews finish loading after a query has already answered, they replace its results, although the term is still in the search box. Clearing the term does not bring the conversation list back either: the blank term is sent off as an ordinary query. While a term is active, only its own outcome should be shown. An empty or whitespace-only term should return to the conversation list, or to loading if that list has not arrived yet.

The screen has two sources of content. One is the set of conversation previews that attachSearchView requests, and the other is the outcome of the latest performSearch call. Both write directly to searchResultsView from their own subscriptions, and neither knows whether the other should currently own the screen.

performSearch protects queries from each other, because it removes currentSearchDisposable before it subscribes again. That protection does not cover the previews. Their subscription is a separate entry in disposables, and its success callback always hides loading and then shows either the empty state or the whole list, whatever has been searched in the meantime.

Take a slow preview load and the term "ann". Under the present lines, the query answers with one match and showSearchResults("ann", …) draws it. Then, say, twelve previews arrive and the callback calls showSearchResults("", …) with all twelve. The user still has "ann" in the search box but sees an unfiltered list. A failed preview load is worse, because its error callback puts the empty state over a valid match.

The second gap concerns the way back. The mapped previews exist only as a local value inside the callback, so nothing can draw them again once a query has replaced them. When the user deletes the term, performSearch("") calls search.search("", false) like any other query. What that returns for an empty term is up to the search layer and still has to be checked, but nothing in this class ties it to the list that the screen opened with.

Cancelling the preview subscription when a query starts would cure the overwriting, but it would also throw away the list that a cleared term needs. Requesting the previews again on every clear would bring the list back, at the price of another load and another wait for data that has already been fetched. I prefer to let the load finish and keep its mapped result in the presenter, and to decide separately whether it may be drawn.

Two pieces of state are enough for that. currentSearchTerm holds the term of the latest performSearch call, and a blank value means that no query is active. initialResults holds the mapped previews and is null until they arrive. I store a failed load as an empty list, because an empty list and a failure already end in the same empty state today, so a separate failure value would change nothing on screen.

With this state, the preview callbacks no longer touch the view themselves. Both go through updateInitialResults, which always stores the list but calls showInitialResults only if currentSearchTerm is blank. In the "ann" example, the twelve previews are now stored and the single match stays on screen. When performSearch("") follows, the twelve stored conversations are drawn with an empty term, exactly as they would have been on opening.

In performSearch the order matters. The previous query's subscription has to be removed before the blank check, otherwise an answer for "ann" that is still in flight could land on top of the restored list. After that, the term is recorded, and a blank term draws the initial results and returns without running a query. I use isBlank and not isEmpty, because a term of only spaces gives the user nothing to match on and should behave like a cleared box.

The loading indicator needs attention too. Today only the preview callbacks hide it, so a query that answers first draws its results while loading is still showing. Once the previews stay away from the view during a query, nobody would hide it in that case. The query's outcome therefore has to call hideLoading itself. When the previews have already loaded, this is a repeated call, which the view probably tolerates because it only hides something that is hidden.

If the previews arrive while a query is still pending, loading stays up until that query answers, which is an honest picture of what the user is waiting for. This relies on search.search delivering either a value or an error for every term. That is probably so, since the present subscriber handles only those two outcomes, but it is worth confirming.

The opposite case is a term that is cleared before the previews have arrived. At that point initialResults is null, and the screen may still show the matches or the empty state of the old term. I pass an empty list to showSearchResults, which hides the empty state and removes the old rows, and then show loading again. When the previews arrive, the term is blank, so updateInitialResults draws them and loading disappears.

The choice between results and the empty state is now needed for a query's success, for its failure and for the initial list. I put it in one private function, showResultsOrEmptyState, which hides loading first. For an ordinary opening, the view receives the same calls in the same order as now: hideLoading, and then either showEmptyState, or hideEmptyState followed by showResults. showSearchResults stays public with its signature unchanged.

SearchActivity already passes every term to performSearch and hands itself over through attachSearchView, so it needs no change. attachSearchView resets both pieces of state before it shows loading, so that attaching a new view never starts with the term or the list of an earlier one. The one difference for a caller is that a blank term no longer reaches the search interactor.

Tests should pin down the interleavings with sources whose emissions they control. A query that answers before the previews must keep its results when the previews then succeed or fail, and a following blank term must draw the stored list or the empty state. Clearing the term during the preview load must end in loading and then in the list, and clearing it during a query must ignore that query's late answer. A whitespace-only term should be checked to never call search, and a plain opening should keep its present sequence of view calls.

@@ -2,8 +2,9 @@
  * Drives the conversation search screen. attachSearchView wires the search view and shows loading,
  * then lists every conversation preview as the initial result set and starts a prefetch. Each
  * later performSearch replaces the previous query's subscription and shows either results or the
- * empty state. Rx results are observed on the main thread before they touch the view, and all
- * subscriptions go into one CompositeDisposable that tearDown clears.
+ * empty state, while a blank term brings the initial result set back. As long as a term is active,
+ * the initial result set is kept but not drawn. Rx results are observed on the main thread before
+ * they touch the view, and all subscriptions go into one CompositeDisposable that tearDown clears.
  */
 package com.elrefen.messenger.conversations.recentsv2.search.presenter
 
@@ -51,6 +52,16 @@
      * Holds only the latest query's subscription, so the next query can cancel it.
      */
     private var currentSearchDisposable: Disposable? = null
+    /**
+     * The term of the latest performSearch call. A blank term means that no query is active and the
+     * screen belongs to the initial result set.
+     */
+    private var currentSearchTerm = ""
+    /**
+     * The mapped conversation previews, or null until they have loaded. A failed load is kept as an
+     * empty list, because both end in the empty state.
+     */
+    private var initialResults: List<SearchResult>? = null
 
     fun attachSearchView(
         searchResultsView: SearchResultsView,
@@ -65,6 +76,9 @@
         // keystroke.
         searchViewController.observeSearchTerms(SEARCH_TERM_DEBOUNCE_MILLIS)
 
+        // A newly attached view starts without a term and without previews.
+        currentSearchTerm = ""
+        initialResults = null
         this.searchResultsView.showLoading()
 
         val conversationPreviewsDisposable = getConversationPreviews.execute()
@@ -72,28 +86,41 @@
             .toObservable()
             .subscribe(
                 { conversationPreviews ->
-                    this.searchResultsView.hideLoading()
-                    // Loading is hidden first, and an empty list and a failure both end in the
-                    // empty state.
-                    if (conversationPreviews.isEmpty()) {
-                        this.searchResultsView.showEmptyState()
-                    } else {
-                        val searchResults = conversationPreviews.map {
-                            conversationPreviewToSearchResultMapper.map(it)
-                        }
-                        // No query has been typed yet, so the previews are mapped without any term
-                        // to match against.
-                        showSearchResults("", searchResults)
-                    }
+                    updateInitialResults(
+                        conversationPreviews.map { conversationPreviewToSearchResultMapper.map(it) }
+                    )
                 },
                 {
-                    this.searchResultsView.hideLoading()
-                    this.searchResultsView.showEmptyState()
+                    updateInitialResults(emptyList())
                 }
             )
         disposables.add(conversationPreviewsDisposable)
 
         prefetchSearchResults.prefetch(false)
+    }
+
+    /**
+     * Keeps the initial result set for later and draws it only while no term is active, so previews
+     * that load late cannot replace the results of a query.
+     */
+    private fun updateInitialResults(searchResults: List<SearchResult>) {
+        initialResults = searchResults
+        if (currentSearchTerm.isBlank()) {
+            showInitialResults()
+        }
+    }
+
+    private fun showInitialResults() {
+        val searchResults = initialResults
+        if (searchResults == null) {
+            // The previews are still on their way. Whatever the cleared term left on screen is
+            // removed, and updateInitialResults draws the previews once they arrive.
+            showSearchResults("", emptyList())
+            searchResultsView.showLoading()
+        } else {
+            // No query is active, so the previews are mapped without any term to match against.
+            showResultsOrEmptyState("", searchResults)
+        }
     }
 
     fun closeSearch() {
@@ -102,21 +129,19 @@
 
     fun performSearch(searchTerm: String) {
         // CompositeDisposable.remove also disposes the old subscription, so a slower earlier query
-        // cannot overwrite a newer query's results.
+        // cannot overwrite a newer query's results or the restored initial result set.
         currentSearchDisposable?.let { disposables.remove(it) }
+        currentSearchTerm = searchTerm
+        if (searchTerm.isBlank()) {
+            currentSearchDisposable = null
+            showInitialResults()
+            return
+        }
         val searchDisposable = search.search(searchTerm, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { searchResults ->
-                    if (searchResults.isEmpty()) {
-                        searchResultsView.showEmptyState()
-                    } else {
-                        showSearchResults(searchTerm, searchResults)
-                    }
-                },
-                {
-                    searchResultsView.showEmptyState()
-                }
+                { searchResults -> showResultsOrEmptyState(searchTerm, searchResults) },
+                { showResultsOrEmptyState(searchTerm, emptyList()) }
             )
         currentSearchDisposable = searchDisposable
         disposables.add(searchDisposable)
@@ -135,6 +160,19 @@
         searchResultsView.showResults(mappedSearchResults)
     }
 
+    /**
+     * Loading is hidden first, because a query can answer while the previews are still loading. An
+     * empty list and a failure both end in the empty state.
+     */
+    private fun showResultsOrEmptyState(searchTerm: String, searchResults: List<SearchResult>) {
+        searchResultsView.hideLoading()
+        if (searchResults.isEmpty()) {
+            searchResultsView.showEmptyState()
+        } else {
+            showSearchResults(searchTerm, searchResults)
+        }
+    }
+
     fun tearDown() {
         searchViewController.stopObservingSearchTerms()
         // clear disposes every subscription but, unlike dispose, leaves the composite usable.
